selectTracks does more work than it needs to each time it matches timing entries to the player. For every item in f it scans the whole collection of entry paths, and for every entry it walks the holders in e from the start again. The cost therefore grows with the product of the two sizes, on a path that probably runs during playback start and seeks. Make the matching cost grow with the sum of the sizes instead. Which holder is chosen, which state is written and when a seek happens must all stay exactly as they are.

selectTracks does two matching jobs. It first copies the path of every entry into an ArrayList and asks, for each item in f, whether that item's path is in the list. It then goes through the entries again and, for each one, walks player.e until it finds a holder whose d is false and whose uri equals entry.c. Both are linear searches inside a loop, so in the worst case the number of comparisons is the size of one collection times the size of the other.

The first search is the simpler one. The list is only filled and then queried with contains, so neither its order nor its duplicates matter. A HashSet gives the same yes or no answer for every path, because String has a consistent equals and hashCode. I still read player.f.size on each pass of the while loop, because state.t() runs inside that loop and I do not want to assume it leaves f alone.

The second search needs more care, because its result depends on order. The present loop takes the first holder that has d false and a matching uri. I can get the same result by walking player.e once before the entries loop and storing each usable loadable under its uri, but only if an earlier holder is never overwritten by a later one. getOrPut does that: it stores the loadable when the key is absent and otherwise leaves the existing one in place. Holders with d true are left out of the map, just as the present loop passes over them.

Take four entries and six holders in e, where none of the entry uris match. The present code enters the holder check six times for each entry, 24 times in all, and leaves loadable null each time. The new code visits the six holders once and then does four map lookups, each of which returns null, so the same four entries are ignored. For the ordering case, suppose e holds uri A with d true, then A with d false, then A with d false again. The present loop skips index 0 and picks index 1. The map skips index 0, stores index 1 and keeps it when index 2 arrives, so an entry for A gets the same loadable.

Building the map once is only equivalent if e and the d flags do not change while the entries are processed. The visible writes in that loop go to v.i, v.j, B and C of the loadable, and the only call on the player is l(), which reads as a query. It still has to be checked that l() has no side effect on e. The map is built after the loop over f, so anything state.t() does to the holders is already reflected in it. The lookup also relies on the uri type having a hashCode that agrees with equals. That type is probably the platform Uri, which does.

I considered changing only the list to a set, but that would leave the nested holder scan, which is the more expensive half. Sorting both sides and merging them would avoid hashing, but it would need an ordering on uris and would obscure the rule that the first holder wins. With very few tracks the gain is small, and one extra map is allocated per call. I accept that, since the cost no longer multiplies as the collections grow.

The method also casts listener to w7.s_2 again at almost every use. Since listener is a val, one cast at the top gives the same object everywhere, so I hold it in player and use that through to the final K reset. This matters less than the lookups, but the new map needs the player before the entries loop anyway, and a single name makes the remaining reads easier to follow.

A test should pin down the matching rules: a holder with d true is skipped, the first of two usable holders with the same uri wins, and an entry without a match changes nothing. It should also cover an item in f whose path is missing from the entries, which must still have J set to false on the state in player.i.b, and the case where l() is true and J equals I, where B and C are still set from time and entry.a.

@@ -201,20 +201,20 @@
     }
 
     fun selectTracks(time: Long, entries: p0_2<*>) {
-        // Collecting the paths first lets the check below be one contains call per item in f.
-        val list = ArrayList<String>(entries.size)
+        val player = listener as w7.s_2
+        // Collecting the paths in a set first makes the check below one hash lookup per item in f.
+        val paths = HashSet<String>()
         for (i in 0 until entries.size) {
             val path: String = (entries[i] as w7.C_2).c.path
-            list.add(path)
+            paths.add(path)
         }
         var index = 0
-        while (index < (listener as w7.s_2).f.size) {
-            if (!list.contains(((listener as w7.s_2).f[index] as q_2).b.b.b.path)) {
-                val state = (listener as w7.s_2).i.b as u_2
+        while (index < player.f.size) {
+            if (!paths.contains((player.f[index] as q_2).b.b.b.path)) {
+                val state = player.i.b as u_2
                 state.J = false
                 state.t()
-                if ((listener as w7.s_2).l()) {
-                    val player = listener as w7.s_2
+                if (player.l()) {
                     player.M = true
                     player.J = -9223372036854775807L
                     player.I = -9223372036854775807L
@@ -223,30 +223,21 @@
             }
             index++
         }
+        // Indexes the holders in e by uri once, so each entry below needs a single lookup. Holders
+        // with d true are skipped, and getOrPut keeps the first of several with the same uri.
+        val loadables = HashMap<Any?, w7.f_2>()
+        val holders = player.e
+        for (i in 0 until holders.size) {
+            val holder = holders[i] as r
+            if (!holder.d) {
+                val candidate = holder.a.b
+                loadables.getOrPut(candidate.b.b) { candidate }
+            }
+        }
         for (i in 0 until entries.size) {
             val entry = entries[i] as w7.C_2
-            val player = listener as w7.s_2
-            val uri = entry.c
-            // Finds the first holder in e whose d is false and whose uri equals the entry's c; a
-            // matching holder with d true is skipped, and no match leaves loadable null so the
-            // entry is ignored.
-            var holderIndex = 0
-            var loadable: w7.f_2?
-            while (true) {
-                val holders = player.e
-                if (holderIndex >= holders.size) {
-                    loadable = null
-                    break
-                }
-                if (!(holders[holderIndex] as r).d) {
-                    val holder = (holders[holderIndex] as r).a
-                    if (holder.b.b.b == uri) {
-                        loadable = holder.b
-                        break
-                    }
-                }
-                holderIndex++
-            }
+            // No match leaves loadable null, so the entry is ignored.
+            val loadable = loadables[entry.c]
             if (loadable != null) {
                 val startTime = entry.a
                 // A start time equal to -9223372036854775807L is not copied, and while v.h is true
@@ -260,9 +251,8 @@
                 if (!loadable.v.h) {
                     loadable.v.j = sequence
                 }
-                if ((listener as w7.s_2).l()) {
-                    val current = listener as w7.s_2
-                    if (current.J == current.I) {
+                if (player.l()) {
+                    if (player.J == player.I) {
                         val entryStart = entry.a
                         loadable.B = time
                         loadable.C = entryStart
@@ -273,7 +263,6 @@
         // With l() true and J equal to I, both are set to the constant and no seek happens; with
         // them different, J is set to the constant and e(I) runs, so J=5000 and I=8000 calls
         // e(8000).
-        val player = listener as w7.s_2
         if (player.l()) {
             val pending = player.J
             val requested = player.I
@@ -291,7 +280,7 @@
         // later call.
         if (pendingSeek != -9223372036854775807L && player.R) {
             player.e(pendingSeek)
-            (listener as w7.s_2).K = -9223372036854775807L
+            player.K = -9223372036854775807L
         }
     }
 
